The checkout part of the configuration management preference page does not show the stored setting truthfully. A stored "always" looks like "Prompt", and clicking any radio silently replaces it, so "always" can be lost but never chosen. Restore Defaults can leave two radios selected at once, because the earlier choice is never cleared. The radio listeners also record a mode when a button loses its selection. The page should offer all three modes, show exactly the stored one, briefly explain each, and keep an unrecognised stored value until the user picks another.

Today the checkout group holds two radio buttons, Never and Prompt, in a two-column composite. Each button has an anonymous selection listener that assigns CHECKOUT_NEVER or CHECKOUT_PROMPT to AutomaticCheckout without looking at the button's state. setData reads Pref.getAutomaticCheckout() and runs two independent if statements: one selects Never for "never", the other selects Prompt for "prompt" or for the literal "always". The comment on the constants admits that a stored "always" stays "always" only until a radio is clicked, after which it becomes one of the two values the buttons can write.

That leaves three concrete problems. First, "always" is a real stored value, so the setting has three modes, but the page can only produce two of them. A user who has "always" sees Prompt selected, which is wrong. If they click Prompt to confirm what they see, the stored value is downgraded without warning, and nothing on the page lets them get "always" back. Second, setData only ever calls setSelection(true). Programmatic setSelection on an SWT radio does not clear its siblings, so when performDefaults runs setData after the user has changed something, the old radio stays selected next to the new one. Suppose Prompt is selected and getDefaults leaves "never" in Pref: today both Never and Prompt show as selected, while AutomaticCheckout holds "never". Third, SWT sends widgetSelected both to the radio that gains the selection and to the one that loses it, and the order of those two events depends on the platform. Because the current listeners ignore getSelection(), the value that ends up in AutomaticCheckout depends on which event comes last.

The wanted result is a checkout group with three radios, one per stored value. setData selects exactly the radio whose value matches and clears the others. The listeners react only when their own button becomes selected. A short description under the radios, repeated as each radio's tool tip, says what the current choice does. That description matters most for the case with no matching radio, where the page would otherwise show an empty group without any explanation.

I am keeping the stored format exactly as it is. The constants stay "never" and "prompt", I add "always" as CHECKOUT_ALWAYS, and storePreferences still writes AutomaticCheckout through Pref.setAutomaticCheckout unchanged. Saved workspaces and any code that reads the preference will see the same three strings they can see today. For a value that none of the buttons carries, I do not want to rewrite it to some default behind the user's back, because that would change stored data just by opening the page. So an unrecognised value, or null, leaves all three radios clear, shows a sentence saying the stored setting is not recognised and is kept, and is written back as it stands unless a radio is chosen. That is what storePreferences already does with the field. The old setData would have thrown on null from equals, and createContents would have logged the failure and returned the bare parent. The new matching calls equals on the button's data, never on the stored value, so a null simply matches nothing and the page builds normally.

The code itself suggests an alternative: add a third button the same way as the first two, with a third copy of the anonymous listener and a third if in setData. That triples the duplicated listener, keeps the two-if structure that forgets to clear the other radios, and needs a getSelection check pasted into each copy. Instead I am writing one private helper, createCheckoutButton, that creates the radio, sets its text and tool tip, and stores its checkout value with setData on the widget. Its single listener assigns that value only when button.getSelection() is true, then refreshes the description. Matching is then data-driven: selectCheckoutButton walks the three buttons, calls setSelection(matches) on each, and focuses the one that matched, which keeps the setFocus behaviour the old branches had. updateCheckoutDescription maps AutomaticCheckout to one of four description constants and sets the label.

Because the helper is private and the field names button_never and button_prompt stay, nothing outside the class changes. Nothing else in the program refers to this page's members, and the public and protected methods keep their signatures and their order of work. performOk, performApply and performDefaults still store and then fire fireResourceChanged(null) exactly as before.

The layout changes with the content. The inner composite moves to three columns so Never, Prompt and Always sit side by side, and the description label spans all three columns on the row below. While I am rebuilding this composite I also stop it sharing the GridData instance that is set on the checkout group. SWT layout data should belong to one control, and the comment that pointed out the sharing would otherwise describe a new composite. The inner composite gets its own GridData with the same FILL, TOP, grab-horizontal settings, so it should look the same. The decoration group further down shares GridData the same way, but that is outside this task, so I leave it alone.

The description label uses SWT.WRAP with a filling GridData. When the text changes length after the first layout, I call layout() on its parent composite so the row is recomputed. During buildUI this runs inside setData before the page is shown, so it only costs one extra layout pass. The description texts are deliberately plain: never checked out on edit, asked on edit, checked out without asking on edit. They describe the group title "Checkout while editing" and do not promise behaviour beyond it.

setData now replaces the two if statements with a single selectCheckoutButton(AutomaticCheckout) call, and the comment above it explains why every radio is set explicitly. The rest of setData, which loads the check boxes, the mirror fields and the one-character text, is untouched. The comment in performDefaults gains a note that the earlier radio is now cleared. I also add a short comment at the setAutomaticCheckout call in storePreferences saying that an unrecognised value goes back unchanged. The field comment on AutomaticCheckout and the comment on the constants are rewritten, because both would otherwise be false: there are now three values, and the listeners change the field only on selection.

Two worked examples. With "always" stored, the present code selects Prompt, leaves AutomaticCheckout as "always", and stores "always" on OK only if the user clicks no radio. With the new code, Always is selected, the description reads "Resources are checked out without asking when you start editing them.", and OK stores "always". With a stored "manual", the present code leaves both radios blank with no explanation and stores "manual" on OK. The new code leaves all three blank, shows the not-recognised sentence, and still stores "manual" on OK, or "prompt" if the user clicks Prompt first.

The radio event ordering deserves its own case. A user moves from Never to Always. The platform may deliver the deselection event for Never after the selection event for Always. Under the old listeners that would leave AutomaticCheckout at "never" although Always is shown. Under the new listener, the Never event sees getSelection() false and does nothing, so the field ends as "always" whatever the event order.

Edge cases I have checked: null from getAutomaticCheckout no longer aborts page creation, as described above. updateCheckoutDescription compares with the constant on the left, so a null field is safe there too. performDefaults followed by setData now always yields at most one selected radio. The tool tips are set once, at creation, from the same constants that feed the label, so the two cannot drift apart.

A test of this page should pin down four things. Loading each of "never", "prompt" and "always" selects exactly that radio, and the other two report getSelection() false. Loading an unknown string or null selects none and shows the not-recognised description. Calling setData a second time with a different stored value clears the earlier radio. Storing after no user interaction writes back the original string, including an unknown one. A further check simulates a selection event on a button whose selection is false and confirms that AutomaticCheckout does not change.

@@ -38,14 +38,25 @@
 public class FourglcmPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage
 {
     /**
-     * These are the two checkout values the radio buttons write. A stored "always" stays "always"
-     * unless a radio button is clicked, which replaces it with one of these two.
+     * These are the three checkout values the radio buttons write, one per button. Each button
+     * carries its value as widget data, so buttons and stored value are matched by these strings
+     * alone.
      */
     private static final String CHECKOUT_NEVER = "never";
     private static final String CHECKOUT_PROMPT = "prompt";
-    /**
-     * Holds the current checkout mode. setData loads it and only the radio listeners change it;
-     * storePreferences writes it back as it stands.
+    private static final String CHECKOUT_ALWAYS = "always";
+    /**
+     * Short explanations of the checkout values, shown under the radio buttons and as their tool
+     * tips.
+     */
+    private static final String DESCRIPTION_NEVER = "Resources are not checked out when you start editing them.";
+    private static final String DESCRIPTION_PROMPT = "You are asked whether to check out a resource when you start editing it.";
+    private static final String DESCRIPTION_ALWAYS = "Resources are checked out without asking when you start editing them.";
+    private static final String DESCRIPTION_UNKNOWN = "The stored checkout setting is not recognised; it is kept until you choose one of the options above.";
+    /**
+     * Holds the current checkout mode. setData loads it and only the radio listeners change it,
+     * and only when their own button becomes selected; storePreferences writes it back as it
+     * stands. A value no button carries, including null, is kept until a button is chosen.
      */
     private String AutomaticCheckout;
     private Preferences corePreferences;
@@ -55,6 +66,9 @@
     private Button button_dirtyicons;
     private Button button_prompt;
     private Button button_never;
+    private Button button_always;
+    /** Explains the checkout mode currently held in AutomaticCheckout. */
+    private Label label_checkoutDescription;
 
 	/**
 	 * These mirror the check box states and are kept in step by their listeners and by setData, so
@@ -136,32 +150,34 @@
         Group l_checkoutGroup = new Group(l_cmPrefPage, SWT.NONE);
         l_checkoutGroup.setText("Checkout while editing");
         l_checkoutGroup.setLayout(new GridLayout());
-        // The same GridData object is also set on the inner checkout composite.
+        // The inner checkout composite gets a GridData of its own, since SWT layout data must not
+        // be shared between controls.
         GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
         l_checkoutGroup.setLayoutData(gd);
         
         Composite l_compositeCheckout = new Composite(l_checkoutGroup , SWT.NONE);
         GridLayout l_gridLayout = new GridLayout();
-        // Two columns place the Never and Prompt radios side by side.
-        l_gridLayout.numColumns = 2;
+        // Three columns place the Never, Prompt and Always radios side by side.
+        l_gridLayout.numColumns = 3;
         l_compositeCheckout.setLayout(l_gridLayout);
-        l_compositeCheckout.setLayoutData(gd);
-        
-        button_never = new Button(l_compositeCheckout, SWT.RADIO);
-        button_never.setText("Never");
-        button_never.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent e){
-            	AutomaticCheckout = CHECKOUT_NEVER;
-            }
-        });
-        
-        button_prompt = new Button(l_compositeCheckout, SWT.RADIO);
-        button_prompt.setText("Prompt");
-        button_prompt.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent e){
-                AutomaticCheckout = CHECKOUT_PROMPT;
-            }
-        });
+        l_compositeCheckout.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        
+        // Each radio carries the value it stands for; the listener added by createCheckoutButton
+        // reacts only when its own button becomes selected.
+        button_never = createCheckoutButton(l_compositeCheckout, "Never", CHECKOUT_NEVER,
+                DESCRIPTION_NEVER);
+        
+        button_prompt = createCheckoutButton(l_compositeCheckout, "Prompt", CHECKOUT_PROMPT,
+                DESCRIPTION_PROMPT);
+        
+        button_always = createCheckoutButton(l_compositeCheckout, "Always", CHECKOUT_ALWAYS,
+                DESCRIPTION_ALWAYS);
+        
+        // The description spans all three columns below the radios and follows the chosen mode.
+        label_checkoutDescription = new Label(l_compositeCheckout, SWT.WRAP);
+        GridData l_descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        l_descriptionData.horizontalSpan = 3;
+        label_checkoutDescription.setLayoutData(l_descriptionData);
         
      
         // -- Group for adjusting resource decorations --
@@ -216,18 +232,10 @@
 
     private void setData(){
         AutomaticCheckout = Pref.getAutomaticCheckout();
-        // equals is called on the stored value, so a null from getAutomaticCheckout would throw
-        // here, and createContents would catch and log it.
-        if (AutomaticCheckout.equals(CHECKOUT_NEVER)){
-            button_never.setFocus();
-            button_never.setSelection(true);
-            }
-        // "always" has no button of its own and is shown as Prompt. A value matching neither
-        // branch leaves both radios unselected.
-        if (AutomaticCheckout.equals(CHECKOUT_PROMPT)||AutomaticCheckout.equals("always")){
-            button_prompt.setFocus();
-            button_prompt.setSelection(true);
-        }
+        // Exactly the button carrying the stored value is selected and every other one cleared,
+        // since setSelection does not deselect the other radios in the group. A null or
+        // unrecognised value leaves all three clear.
+        selectCheckoutButton(AutomaticCheckout);
         button_append.setSelection(Pref.getAppendVersionInformation());
         button_dirtyicons.setSelection(Pref.getDirtyIcons());
         // The mirror fields are set directly because setSelection on an SWT button does not fire
@@ -237,6 +245,74 @@
         text_dirtyresource.setText(Pref.getDirtyResourcePrepend());
 	}
 	
+    /**
+     * Creates one checkout radio button that stands for the given value.
+     *
+     * @param parent the composite holding the checkout radios.
+     * @param text the button label.
+     * @param mode the checkout value the button writes when it becomes selected.
+     * @param description the explanation shown as the button's tool tip.
+     * @return the new radio button.
+     */
+    private Button createCheckoutButton(Composite parent, String text, final String mode,
+            String description){
+        final Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setToolTipText(description);
+        button.setData(mode);
+        button.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e){
+                // A radio also reports losing its selection, and the order of the two events
+                // differs between platforms, so only the newly selected button sets the mode.
+                if (button.getSelection()){
+                    AutomaticCheckout = mode;
+                    updateCheckoutDescription();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Selects the checkout radio carrying the given value and clears the others.
+     *
+     * @param mode the checkout value to show; null or an unrecognised value selects none.
+     */
+    private void selectCheckoutButton(String mode){
+        Button[] l_buttons = {button_never, button_prompt, button_always};
+        Button l_selected = null;
+        for (int i = 0; i < l_buttons.length; i++){
+            boolean l_matches = l_buttons[i].getData().equals(mode);
+            l_buttons[i].setSelection(l_matches);
+            if (l_matches){
+                l_selected = l_buttons[i];
+            }
+        }
+        if (l_selected != null){
+            l_selected.setFocus();
+        }
+        updateCheckoutDescription();
+    }
+
+    /**
+     * Shows the explanation of the checkout mode held in AutomaticCheckout.
+     */
+    private void updateCheckoutDescription(){
+        String l_description;
+        if (CHECKOUT_NEVER.equals(AutomaticCheckout)){
+            l_description = DESCRIPTION_NEVER;
+        } else if (CHECKOUT_PROMPT.equals(AutomaticCheckout)){
+            l_description = DESCRIPTION_PROMPT;
+        } else if (CHECKOUT_ALWAYS.equals(AutomaticCheckout)){
+            l_description = DESCRIPTION_ALWAYS;
+        } else {
+            l_description = DESCRIPTION_UNKNOWN;
+        }
+        label_checkoutDescription.setText(l_description);
+        // The texts differ in length, so the row is laid out again to fit the new one.
+        label_checkoutDescription.getParent().layout();
+    }
+
     public void init(IWorkbench workbench) {
         // do nothing
     }
@@ -258,8 +334,9 @@
         FourglstudioCorePlugin.getDefault().fireResourceChanged(null);
     }
     protected void performDefaults() {
-        // setData reads back from Pref, so the widgets show whatever getDefaults leaves there.
-        // Those values are then stored at once, before OK or Cancel.
+        // setData reads back from Pref, so the widgets show whatever getDefaults leaves there,
+        // and the radio of any earlier choice is cleared. Those values are then stored at once,
+        // before OK or Cancel.
         Pref.getDefaults();
         setData();
         storePreferences();
@@ -270,6 +347,7 @@
         // A failure in any setter or in persisting is logged and not rethrown, so performOk still
         // returns true and the page closes.
         try{
+            // An unrecognised stored value goes back unchanged unless a radio was chosen.
             Pref.setAutomaticCheckout(AutomaticCheckout);
             Pref.setAppendVersionInformation(pappendVersionInformation);
             // The decoration text is read straight from the widget, since no listener mirrors it
